PrefsManager can only store String, int and boolean values. Anything else, such as epoch-millisecond pause times, a radius with a fraction or shift latitude and longitude, has to be turned into a string by every caller and parsed back on every read. That repeats the same parsing and leaves each caller to handle malformed text on its own. The helper should also store and read long, float and double values directly, with a default for missing keys. Nothing that callers do today with strings, ints and booleans should change, including which type an int argument is stored as.

Today the class offers three read overloads, taking a String, int or boolean default, and three write overloads, taking a String, boolean or Integer value. Each one goes straight to the matching SharedPreferences getter or putter. The comment above SHIFT_LAT_MAIN states the limitation plainly: values for those keys can only be stored as String, int or boolean, because no other write overload exists. The key set shows what that costs. SHIFT_LAT_MAIN, SHIFT_LNG_MAIN, Second_Lat, Second_Lng, lat and lng are coordinates. ClockPauseTime, SystemPauseTime, BreakPauseTime and milliSc look like timestamps or durations. SHIFT_RADIUS_MAIN, Shift_Radius and Distance are probably fractional measures. None of these fits in an int without loss.

Because of this, a caller holding a long like 1700000000000L cannot pass it to write at all. The call write(ClockPauseTime, 1700000000000L) does not compile: a long does not widen to Integer, and it is neither a String nor a boolean. So callers convert to String, and every reader has to parse the text back and decide for itself what happens when parsing fails. The same goes for a latitude such as 12.971598. It can only be stored as "12.971598" and turned back into a double in each place that needs it.

SharedPreferences already supports putLong/getLong and putFloat/getFloat. Double is the one type it lacks. So I am adding three read overloads and three write overloads, and updating the comments that currently say only three types exist.

The key design constraint is overload resolution. My first thought was to mirror the primitive read signatures and write write(String, long) and write(String, float). That would silently change existing calls. Java resolves overloads in phases. The first phase allows widening but not boxing. Today write(key, 5) finds nothing in that phase and settles on write(String, Integer) in the boxing phase, so 5 is stored with putInt. If a primitive write(String, long) existed, the int literal would widen to long in the first phase, and the value would land on disk as a long. Any later read(key, 0) would then call getInt on a long entry and throw ClassCastException. For that reason the new write overloads take boxed Long, Float and Double. An int argument only boxes to Integer, and Integer is not assignable to Long, Float or Double, so write(key, 5) still resolves to the Integer overload and is stored exactly as before. A long argument such as 5L boxes to Long and reaches the new overload, 2.5f reaches Float and 12.971598 reaches Double. That is the behaviour I want. The existing write(key, null) is already ambiguous between String and Integer, and it stays a compile error, so nothing that compiles today changes meaning.

The read side needs no boxed types, because resolution there picks the most specific applicable method. For read(key, 0), the candidates are int exactly, plus long, float and double by widening. Since int is a subtype of long, float and double among the primitives, read(String, int) stays the most specific and is still chosen. So existing reads like read("orgid", "") and any int-default reads behave the same. New callers write read(ClockPauseTime, 0L) to reach the long overload, 0f for float and 0.0 for double. I put that hint in the comment on the long reader, because forgetting the L suffix is the one easy mistake here: read(key, 0) against a long entry would throw ClassCastException.

The existing int reader returns a boxed Integer. The boolean reader returns a primitive. For the new readers I return primitives. SharedPreferences hands back primitives, the defaults are primitives, and boxing the result would add nothing: the value can never be null, because a missing key yields defValue.

Double needs a storage decision, since SharedPreferences has no putDouble. Storing it as a String would just move the parsing from callers into this class and carry the same malformed-text risk. Storing it as a float would lose precision. A float keeps about seven significant digits, and for a longitude near 77 that leaves only five decimal places, which is too coarse for the radius checks these keys seem to feed. The lossless option is to store the 64 bits of the double in a long entry with Double.doubleToRawLongBits and recover them with Double.longBitsToDouble. On the read side I convert defValue the same way and pass its bits as the getLong default. A missing key then returns defValue exactly, with no separate contains check and no second lookup. For 12.971598, write stores some long bit pattern and read(key, 0.0) turns that pattern back into 12.971598 exactly. For a key never written, read(key, -1.0) returns -1.0.

That choice has a consequence I have to document. A key written with write(String, Double) holds a long entry. read(String, long) on it returns the raw bit pattern, not an error, and read(String, float) throws ClassCastException. The class comment above Time and Hours already explains that each key holds one type at a time. I am extending that comment to say that doubles are kept as long bits and should be read back only through the double overload. I am also noting in the float reader's comment that coordinates belong in the double overload, so nobody reaches for float because it sounds like the natural fit.

The null behaviour follows the existing Integer writer. Each boxed value is unboxed for putLong, putFloat or doubleToRawLongBits, so a null Long, Float or Double throws NullPointerException, just as a null Integer does today. I state this on each new writer, as the current Integer writer's comment does. Each new writer also opens its own editor and commits immediately, matching the existing writes, so the comment about several writes meaning several separate disk writes still holds for them.

Several comments have to be corrected. The file header says there are static read and write helpers without naming types; I am listing the six types now supported so the header matches the overloads. The comment above SHIFT_LAT_MAIN would become false, because it says only String, int or boolean can be stored, so I am rewriting it. The new text points coordinates toward the double overload and timestamps toward the long one, and notes that keys already holding strings must keep being read as strings. Changing the type under an existing key would make saved entries throw ClassCastException on the next read.

That last point is the main boundary of this work. I am not migrating any key. Whatever callers already store under SHIFT_LAT_MAIN or ClockPauseTime stays in its current type on disk, and callers keep their current calls. The new overloads are for new keys, or for keys a caller deliberately moves after clearing. clear() removes entries of every type, so it covers long and float entries with no change.

A test should pin down the resolution rules as much as the values. write(key, 5) followed by read(key, 0) must still return 5, proving the int path did not move to long. write(key, 5L) followed by read(key, 0L) must return 5. read(key, 0L) on a missing key must return 0. write(key, 2.5f) followed by read(key, 0f) must return 2.5. write(key, 12.971598) followed by read(key, 0.0) must return 12.971598 exactly, and read(key, -1.0) on a missing key must return -1.0. It is also worth one case showing that read(key, 0) on a key written through write(key, 5L) throws ClassCastException, so the documented one-type-per-key rule is checked rather than assumed. Passing a null Long, Float or Double to write should throw NullPointerException, matching the Integer case.

@@ -1,6 +1,7 @@
 /*
  * Stores app state as key-value pairs in one private SharedPreferences file named after the app's
- * package, through static read and write helpers. The public constants are the key strings callers
+ * package, through static read and write helpers for String, int, long, float, double and boolean
+ * values. The public constants are the key strings callers
  * pass in. init must run before any read, write or clear, because those all use the static field
  * that init fills. Each write commits on its own, and clear removes every key in the file at once.
  */
@@ -37,7 +38,10 @@
 
     /**
      * Each key holds one type at a time. If Hours is written with write(String, Integer) and then
-     * read with read(String, String), SharedPreferences throws ClassCastException.
+     * read with read(String, String), SharedPreferences throws ClassCastException. A double is kept
+     * as the raw bits of a long, so a key written with write(String, Double) reads back correctly
+     * only through read(String, double); read(String, long) on it returns the bit pattern and
+     * read(String, float) throws ClassCastException.
      */
     public static final String Time = "Time";
     public static final String Hours = "Hours";
@@ -66,8 +70,11 @@
 
 
     /**
-     * Values for keys such as SHIFT_LAT_MAIN can only be stored as String, int or boolean, since
-     * no other write overload exists.
+     * Values for keys such as SHIFT_LAT_MAIN can be stored as String, int, long, float, double or
+     * boolean. Coordinates keep their full precision only through the double overloads, and
+     * millisecond times such as ClockPauseTime fit the long overloads. A key that already holds a
+     * String on disk must keep being read as a String, since switching its type makes the saved
+     * entry throw ClassCastException on read.
      */
     public static final String SHIFT_LAT_MAIN = "SHIFT_LAT_MAIN";
     public static final String SHIFT_LNG_MAIN = "SHIFT_LNG_MAIN";
@@ -186,11 +193,37 @@
     }
 
     /**
+     * Returns the stored long, or defValue for a missing key. Suited to epoch milliseconds such as
+     * ClockPauseTime. A literal default such as 0 still selects the int overload, so callers pass
+     * 0L to reach this one.
+     */
+    public static long read(String key, long defValue) {
+        return mSharedPref.getLong(key, defValue);
+    }
+
+    /**
+     * Returns the stored float, or defValue for a missing key. A float keeps about seven
+     * significant digits, so coordinates belong in the double overload instead.
+     */
+    public static float read(String key, float defValue) {
+        return mSharedPref.getFloat(key, defValue);
+    }
+
+    /**
      * A missing flag comes back as the defValue each caller passes, so callers reading the same
      * key with different defaults can disagree after clear.
      */
     public static boolean read(String key, boolean defValue) {
         return mSharedPref.getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns a double written with write(String, Double). SharedPreferences has no double type,
+     * so the value is kept as the raw bits of a long; defValue goes through the same conversion,
+     * which makes a missing key return it unchanged.
+     */
+    public static double read(String key, double defValue) {
+        return Double.longBitsToDouble(mSharedPref.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
@@ -221,6 +254,31 @@
     }
 
     /**
+     * Stored as a long, to be read back with read(String, long). The parameter is boxed so that an
+     * int argument still resolves to write(String, Integer) and stays an int on disk. value is
+     * unboxed for putLong, so passing a null Long throws NullPointerException.
+     */
+    public static void write(String key, Long value) {
+        mSharedPref.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stored as a float, to be read back with read(String, float). Boxed for the same reason as
+     * the Long overload; a null Float throws NullPointerException when unboxed.
+     */
+    public static void write(String key, Float value) {
+        mSharedPref.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stored as the raw bits of a long so no precision is lost, to be read back only with
+     * read(String, double). A null Double throws NullPointerException when unboxed.
+     */
+    public static void write(String key, Double value) {
+        mSharedPref.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /**
      * Removes every key in the file, such as ISLOGIN and USERTOKEN, in one commit; the
      * SharedPreferences instance stays valid, so init need not run again.
      */
